The colour picker cannot get back to the colour it was opened with. The listener receives the new colour on every frame, so once the user drags any control the starting value is gone. Escape only returns to the parent screen and does not undo anything, and a right click currently just starts another drag. Users should be able to put one control, or the whole colour including alpha, back to its starting value. They should also see the starting colour next to the current preview, so they know what a reset will give.

The picker keeps its state in one four-slot array, hsbValues, holding hue, saturation, brightness and alpha. The constructor fills it from the initial ARGB int through Color.RGBtoHSB and an alpha byte divided by 255. Nothing else keeps that starting colour. Every drawScreen call builds a colour from the array and hands it to the listener through selectColor. Any drag therefore overwrites the caller's value at once, and there is nothing in the screen to go back to.

Input handling has a gap here too. mouseClicked ignores its button argument. It sets pickerHovered, hueHovered and brightnessHovered from isInside for any button, so a right click behaves exactly like a left click and starts a drag. keyTyped reacts only to key code 1 and drops every other key. The file already uses these two input paths, and both have spare room for a restore action.

I want two levels of restore. A right click on a control puts back only that control's share of the starting colour: slots 1 and 2 for the saturation/brightness square, slot 0 for the hue bar, slot 3 for the side bar that sets alpha. Key code 14 (backspace) puts back all four slots. To make this possible, the constructor keeps a copy of the array, initialHsbValues, taken right after RGBtoHSB and the alpha division. A small helper, restoreInitial(first, last), uses System.arraycopy for a half-open range of slots, so each caller states exactly which slots it restores.

I thought about storing only the initial ARGB int and converting it back to HSB on each restore. That would repeat the constructor's conversion. It would also make a per-control restore awkward, because RGBtoHSB always writes all three colour slots at once. A copy of the already-converted array gives back exactly the numbers the picker started with. It also makes the partial restores trivial.

For the right click, mouseClicked now computes the three isInside results into locals first. With button 1 it restores whichever areas contain the point, clears all three drag flags and returns. It must not start a drag. If it did, the next drawScreen would overwrite the restored value with the mouse position, because the flags stay set until mouseReleased. Other buttons keep today's behaviour: the flags are set straight from the isInside results. The comment on mouseClicked changes to say that only a non-right click records a drag area.

Take an initial colour of 0x80FF0000. The constructor gives hsbValues [0, 1, 1, 128/255 ≈ 0.502]. Suppose the user drags the hue bar to its middle, so with width 120 the hue is 60/120 = 0.5, and the listener gets a half-transparent cyan each frame. Today a right click on the hue bar sets hueHovered, and drawScreen sets the hue from wherever the mouse is, for example 0.5 again at the middle. With the new lines the same right click sets slot 0 back to 0 and clears the flags. On the next frame drawScreen passes HSBtoRGB(0, 1, 1) with alpha 0.502 to selectColor, and the listener gets 0x80FF0000 again, since 0.502 × 255 rounds back to 128.

For the preview, drawScreen draws a second square under the existing one. It uses the same black frame and the same 10 by 10 size, and sits another 6 pixels below (initialPreviewY = previewY + previewHeight + 6). It is filled with the stored initialColor int. I use the original int rather than a colour rebuilt from initialHsbValues because it is exactly the value the caller passed in. The HSB round trip can differ from it by a rounding step in a channel, and that difference does not matter for a small swatch. The square goes right after the current preview. It uses the same previewX and the same frame colour 0xFC000000, so it lines up with the controls above it.

There are a few edge cases. For a grey or black initial colour, RGBtoHSB gives hue 0 and saturation 0, possibly with brightness 0. Restoring the hue alone then sets hue 0, which is exactly what the picker started with, so nothing surprising happens. A right click that lands outside all three areas restores nothing, but it still clears the flags, which is harmless because mouseReleased clears them anyway. Backspace during a left drag restores all four slots, but the dragged area immediately overwrites its own slots again on the next frame. I think that is acceptable: the drag is the more recent intent. The new initialColor field shares its name with the constructor parameter, so the assignment uses this.initialColor explicitly.

keyTyped keeps key code 1 returning to the parent screen. Its comment now names key code 14 as the restore-all key and still says every other key is ignored. The constructor's public signature does not change, so existing callers construct the screen as before. The listener still gets a colour every frame, as the header comment says. It only sees different values when a restore happens, which is the point of the feature. The header comment describes mouseClicked as recording the area a press started in, and that stays true for left clicks.

A test should pin down the following. Backspace after any drags makes the next notified colour equal to the initial ARGB for fully saturated inputs such as 0x80FF0000. A right click on the side bar changes only slot 3 and leaves the hue and the square's values as dragged. A right click never leaves hueHovered, pickerHovered or brightnessHovered set. A left click still starts a drag exactly as before.

@@ -30,6 +30,11 @@
 	 * java.awt.Color's HSB order.
 	 */
 	private final float[] hsbValues;
+	/**
+	 * Copy of hsbValues taken in the constructor, used to restore the starting colour.
+	 */
+	private final float[] initialHsbValues;
+	private final int initialColor;
 	private int brightnessBarWidth;
 	private int brightnessBarX;
 	private int pickerHeight;
@@ -159,6 +164,14 @@
 				0xFC000000);
 		GuiDrawHelper.drawColoredRect(previewX, previewY, previewX + previewWidth, 
 				previewY + previewHeight, selectedRgb);
+		// The starting colour sits in a second square below the current one, so the target of a
+		// restore is always visible.
+		int initialPreviewY = previewY + previewHeight + 6;
+		GuiDrawHelper.drawColoredRect(previewX - 2, initialPreviewY - 2, 
+				previewX + previewWidth + 2, initialPreviewY + previewHeight + 2, 
+				0xFC000000);
+		GuiDrawHelper.drawColoredRect(previewX, initialPreviewY, previewX + previewWidth, 
+				initialPreviewY + previewHeight, initialColor);
 
 		// Marker for the current saturation/brightness, mapped back with the same inversion used
 		// for mouse input.
@@ -221,22 +234,47 @@
 
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int button) {
-		// Records which area the press started in; drawScreen only moves values for areas flagged
-		// here.
-		pickerHovered = this.isInside(pickerX, pickerY, pickerX + pickerWidth, 
+		boolean overPicker = this.isInside(pickerX, pickerY, pickerX + pickerWidth, 
 				pickerY + pickerHeight, mouseX, mouseY);
-		hueHovered = this.isInside(hueBarX, alphaBarY, hueBarX + hueBarWidth, 
+		boolean overHue = this.isInside(hueBarX, alphaBarY, hueBarX + hueBarWidth, 
 				alphaBarY + alphaBarHeight, mouseX, mouseY);
-		brightnessHovered = this.isInside(brightnessBarX, brightnessBarY, 
+		boolean overSideBar = this.isInside(brightnessBarX, brightnessBarY, 
 				brightnessBarX + brightnessBarWidth, brightnessBarY + brightnessBarHeight, mouseX, mouseY);
+
+		// A right click (button 1) restores the starting value of the area under the mouse and
+		// starts no drag, so drawScreen does not overwrite the restored value.
+		if (button == 1) {
+			if (overPicker) {
+				restoreInitial(1, 3);
+			}
+			if (overHue) {
+				restoreInitial(0, 1);
+			}
+			if (overSideBar) {
+				restoreInitial(3, 4);
+			}
+			pickerHovered = false;
+			hueHovered = false;
+			brightnessHovered = false;
+			return;
+		}
+
+		// Any other button records which area the press started in; drawScreen only moves values
+		// for areas flagged here.
+		pickerHovered = overPicker;
+		hueHovered = overHue;
+		brightnessHovered = overSideBar;
 	}
 
 	@Override
 	protected void keyTyped(char keyChar, int keyCode) {
-		// Key code 1 returns to the parent screen; every other key is ignored because the base
-		// handler is not called.
+		// Key code 1 returns to the parent screen and key code 14 (backspace) restores the whole
+		// starting colour, alpha included; every other key is ignored because the base handler is
+		// not called.
 		if (keyCode == 1) {
 			mc.displayGuiScreen(parentScreen);
+		} else if (keyCode == 14) {
+			restoreInitial(0, 4);
 		}
 	}
 
@@ -254,6 +292,16 @@
 		// The divisor multiplies out to 255, so an alpha byte of 255 becomes 1.0.
 		hsbValues[3] = initialColorObj.getAlpha() 
 				/ (0.71428573F * 357.0F);
+		this.initialHsbValues = hsbValues.clone();
+		this.initialColor = initialColor;
+	}
+
+	/**
+	 * Copies the starting values back into hsbValues for the slots from first up to, but not
+	 * including, last.
+	 */
+	private void restoreInitial(int first, int last) {
+		System.arraycopy(initialHsbValues, first, hsbValues, first, last - first);
 	}
 
 	/**
